The press animation gives the caller no signal when it finishes. A screen that wants to run something once the icon has settled back to full size can only guess at the timing. That means copying the 500 ms delay plus the three stage durations, and the guess drifts whenever those values are tuned. Callers should be able to pass an optional action that runs when the bounce has fully completed. Existing callers should keep working unchanged.

playPressAnimation snaps the view to 10% scale with a zero-length animation. It then builds three stages: expand from 0.1 to 1.15 over 230 ms, shrink from 1.15 to 0.98 over 300 ms, and settle from 0.98 to 1.0 over 260 ms. It chains them with LoopingAnimationListener and posts the first stage to the main looper after 500 ms. Expand and shrink each get a listener that hands over to the next stage. The settle stage gets no listener at all, so nothing observes the end of the sequence. The method returns void immediately, so a caller has no hook for "the view is back at full scale". The only workaround is a hard-coded delay of 500 + 230 + 300 + 260 = 1290 ms that silently goes stale if any duration changes.

The settle stage is the natural place to hook in, because it is the last link and nothing else listens on it. I add a two-argument form that takes a nullable Function0<Unit>. That is the same callback type finishSdk and the back-press helpers already use for their optional clientInfoGetter, so Kotlin callers can pass a lambda. When the action is non-null, I attach an anonymous Animation.AnimationListener to settleAnimation whose onAnimationEnd invokes it. The start and repeat methods stay empty. When the action is null, no listener is set, so the chain behaves exactly as it does today.

The existing one-argument signature has to stay. The charge-complete screen calls playPressAnimation with just the view, and that call must still compile and animate the same way. So the old method becomes a one-line delegation passing null, and the parameter check moves into the two-argument form along with the body. I considered returning the settle animation and letting callers attach their own listener. That would leak an internal stage and invite callers to overwrite listeners. Extending LoopingAnimationListener is also out, because its behaviour lives elsewhere and other code probably depends on it.

Edge cases: the settle stage has repeatCount 0, so onAnimationEnd fires once and the action runs at most once per call. The listener fires on the UI thread, where Android dispatches animation callbacks, so the action may touch views safely. If the view is detached before the posted runnable runs, the chain probably never starts and the action never runs. That seems right, since the bounce never completed. If a caller starts a second press animation on the same view, each call builds its own settle animation, so the two actions do not interfere.

For an example, take a call with the view and an action that shows a label. Today there is no two-argument form, and the label would need its own 1290 ms timer. With the new form, the label is shown when the settle stage ends, roughly 1290 ms after the call if the main thread is idle, and it tracks any future change to the durations. A call with the view alone, or with null, produces the same stages, the same 500 ms delay and no extra listener. A test should pin down that the action runs exactly once, only after settle ends, and that the one-argument call sets no listener on the final stage.

@@ -241,6 +241,14 @@
     }
 
     public static void playPressAnimation(View view) {
+        playPressAnimation(view, null);
+    }
+
+    /**
+     * Same bounce as the one-argument form; when onFinished is not null it is invoked once the
+     * settle stage ends, so callers can act after the view is back at full scale.
+     */
+    public static void playPressAnimation(View view, final Function0<Unit> onFinished) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // A zero-length animation with fillAfter snaps the view to 10% scale at once, so it stays
         // small during the 500 ms delay below.
@@ -252,6 +260,23 @@
         // shrink (1.15 to 0.98, 300 ms) and settle (0.98 to 1.0, 260 ms).
         expandAnimation.setAnimationListener(new LoopingAnimationListener(view, shrinkAnimation));
         shrinkAnimation.setAnimationListener(new LoopingAnimationListener(view, settleAnimation));
+        if (onFinished != null) {
+            // The settle stage is the last one, so its end marks the end of the whole bounce.
+            settleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.invoke();
+                }
+            });
+        }
         // The first stage is posted to the main looper after 500 ms, together with the view.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(28, view, expandAnimation), 500);
     }
